The discover list does not always match the load result it just received. After an empty answer, the "nothing found" text stays up when a later refresh brings entries, and an error panel stays up beside an empty answer. An appended page that arrives before any list crashes; it should be shown as the first list, exactly as a replace would be. An append that carries no data silently skips that page; it should give the weak-network message and let the next load-more request the same page again. The other results should behave as they do today.

The handler turns each load result into view changes, and three of its branches leave the screen or the paging out of step with what arrived. I want to fix them together because they share one cause: each branch sets only the views and fields it happens to think of, and relies on an earlier message having left the rest in a suitable state.

The first case is the panels. Code 1 hides `listView` and shows `tipsText`, but does nothing to `errorLayout`. Code 11 hides `errorLayout` and shows `listView`, but does nothing to `tipsText`. So the two branches are not inverses of each other. Unless something else in the fragment resets these views between messages, which I still have to check, an empty answer followed by a good one leaves the tips text on screen with the list.

Take that sequence with values. Code 1 arrives, so the list is GONE and the tips text is VISIBLE. Then code 11 arrives with 20 entries. Under the present lines the list becomes VISIBLE, the error layout GONE, and the tips text is still VISIBLE, telling the user nothing was found next to 20 results. With the new lines the same message leaves the list VISIBLE and both the tips text and the error layout GONE. The mirror case, an empty answer while the error layout is up, ends with only the tips text showing.

I could add the one missing `setVisibility` call to each branch, and that would cure today's symptom. But it keeps the arrangement that caused it, where each branch has to remember all three views. A small `showPanel` that receives the view to show and sets all three from it makes the mismatch impossible for the branches that use it. It compares references, so it needs no new constants and no knowledge of the views beyond the visibility calls already made here.

I am leaving the network-error path out of that helper. `showNetworkError()` belongs to the fragment and probably decides for itself whether to cover the list, perhaps by looking at `hasData`. If I hid the tips text before calling it, I could end up with nothing on screen when it chooses only to notify the user. So codes that go there keep calling it exactly as they do now, and the task does not ask for anything different.

The second case is an append with no adapter. Code 12 adds the received list to `infoList` and then calls `notifyDataSetChanged()` on `adapter`, and the comment there says outright that it depends on an earlier code 11. If that earlier message never came, or came with a null payload, the adapter is probably still null and the call throws on the main thread. The page itself is perfectly good data, so discarding it with a guard would be a poor answer: the user would look at an empty screen while entries sit in memory.

Instead, an append that finds no adapter should do what a replace does. That means the body of the code 11 success branch has to be reachable from both codes, so I move it into `showAsNewList()`. It works from `infoListCache`, which both branches have already filled, so it takes no parameter and I need not commit to an element type in a signature. Everything a replace does then follows for the early append too: the new adapter, the fresh refresh stamp, `hasData`, and the two `configUtil` flags. That is right, because from the user's side this is the first content to appear.

While moving that body I can drop the inner check that `adapter` is not null. It comes directly after `new InfoListAdapter(...)`, and a constructor call never yields null, so its else branch with `showNetworkError()` can never run. The outer check on the payload is the real one, and it stays, so a null replace still goes to the network-error path and then puts the footer back to idle.

The third case is an append whose payload is null. The weak-network branch, code 4, explains the contract: the load-more listener advances the page before asking, so a failed request has to step `pageIndex` back. Code 12 with null never does. Say page 3 is loaded and the user pulls for more, which moves `pageIndex` to 4. If code 12 then arrives with null, the present lines add nothing, redraw the same list and leave `pageIndex` at 4, so the next request is for page 5 and page 4 is never seen. With the new lines `pageIndex` returns to 3 and the next request asks for page 4 again.

Since this is the same situation as code 4, I want both to go through one `giveBackPage()` that shows the existing weak-network toast and decrements the index. The visible difference for a null append is therefore a message where there used to be silence. I considered stepping the index back quietly, but then the footer would return to idle with no new rows and no explanation, which looks like a dead gesture. A null append also no longer redraws, which loses nothing because the list has not changed.

The ordinary append keeps its behaviour. The trimming once `infoList` passes 1000 entries stays where it is, inside the branch that has both a page and an adapter, and the redraw moves to the end of that same branch. The order is still add, trim, notify, so the adapter never draws a half-trimmed list. The footer call stays after the whole choice, so all three outcomes of code 12 still put it back to idle. The fragment creates this handler by passing itself to the constructor, and none of this touches that. The comment at the top of the file does need correcting, because it says an append needs the adapter from an earlier replace.

Tests should send message sequences and look at the resulting state. Code 1 then code 11 with entries must leave only the list showing; an error layout made visible and then code 1 must leave only the tips text. Code 12 with a page and a null adapter must create an adapter over that very list and set `hasData`. Code 12 with null must lower `pageIndex` by exactly one, both with and without an adapter, and leave `infoList` alone. One more should append to an existing list and confirm the adapter instance is the same as before, so the early-append path does not start catching normal pages.

@@ -1,9 +1,9 @@
 /*
  * Applies list-load results to DiscoverFragmentForXiaomi's views, choosing the action by msg.what.
  * Replace (11) and append (12) both first store the ArrayList from msg.obj in infoListCache. Code
- * 11 then builds a new adapter over that list, while code 12 grows the existing infoList and needs
- * the adapter an earlier 11 created. Every handled code except 5 and 10 puts the list footer back
- * to idle. Codes 10 and 11 clear the configUtil refresh flag.
+ * 11 then builds a new adapter over that list, while code 12 grows the existing infoList, or acts
+ * like 11 when there is no adapter yet. Every handled code except 5 and 10 puts the list footer back
+ * to idle. Code 10 and every newly shown list clear the configUtil refresh flag.
  */
 package com.miremex.quan.view;
 
@@ -36,8 +36,7 @@
         DebugUtil.w("DiscoverFragment", "setadapter");
         switch (msg.what) {
             case 1:
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.tipsText.setVisibility(View.VISIBLE);
+                showPanel(this.fragment.tipsText);
                 // Even with nothing found, the pull header gets a fresh last-refresh stamp, so it
                 // shows when this empty answer arrived.
                 this.fragment.pullRefreshView.setLastUpdateText("上次刷新：" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
@@ -48,9 +47,7 @@
                 this.fragment.listView.showIdleFooter();
                 return;
             case 4:
-                UIHelper.ToastMessage(this.fragment.getActivity(), "貌似网络不给力");
-                // The load-more listener advanced the page before asking; the next one asks for it again.
-                this.fragment.pageIndex--;
+                giveBackPage();
                 this.fragment.listView.showIdleFooter();
                 return;
             case 5:
@@ -66,26 +63,7 @@
                 // were and takes the network-error path.
                 this.fragment.infoListCache = (ArrayList) msg.obj;
                 if (this.fragment.infoListCache != null) {
-                    // infoList holds the received list itself, not a copy.
-                    this.fragment.infoList = this.fragment.infoListCache;
-                    this.fragment.errorLayout.setVisibility(View.GONE);
-                    this.fragment.adapter = new InfoListAdapter(this.fragment.getActivity(), this.fragment.infoList);
-                    if (this.fragment.adapter != null) {
-                        this.fragment.listView.setAdapter(this.fragment.adapter);
-                        Date date = new Date();
-                        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                        String dateTime = format.format(date);
-                        this.fragment.pullRefreshView.setLastUpdateText("上次刷新：" + dateTime);
-                        this.fragment.listView.setVisibility(View.VISIBLE);
-                        // On success, hasData is set and both configUtil flags are cleared. This
-                        // includes the timeout-retry flag that DiscoverRefreshListener sets when
-                        // there is no network.
-                        this.fragment.hasData = true;
-                        this.fragment.configUtil.setDisShouldRefresh(false);
-                        this.fragment.configUtil.setDisTimeoutRetry(false);
-                    } else {
-                        this.fragment.showNetworkError();
-                    }
+                    showAsNewList();
                 } else {
                     this.fragment.showNetworkError();
                 }
@@ -94,7 +72,12 @@
             case 12:
                 DebugUtil.i("DiscoverFragment", "正常加载");
                 this.fragment.infoListCache = (ArrayList) msg.obj;
-                if (this.fragment.infoListCache != null) {
+                if (this.fragment.infoListCache == null) {
+                    giveBackPage();
+                } else if (this.fragment.adapter == null) {
+                    // There is no list to grow yet, so this page becomes the list.
+                    showAsNewList();
+                } else {
                     this.fragment.infoList.addAll(this.fragment.infoListCache);
                     // Trim the list once it grows past 1000 entries
                     if (this.fragment.infoList != null && this.fragment.infoList.size() > 1000) {
@@ -105,14 +88,46 @@
                             this.fragment.infoList.remove(0);
                         }
                     }
+                    // Redraws the grown list without building a new adapter.
+                    this.fragment.adapter.notifyDataSetChanged();
                 }
-                // Depends on the adapter set by an earlier code 11. This runs even when msg.obj
-                // was null, and it redraws the grown list without building a new adapter.
-                this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.listView.showIdleFooter();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows infoListCache as a new list over a new adapter. Used for a replace, and for an append
+     * that arrives before any list.
+     */
+    private void showAsNewList() {
+        // infoList holds the received list itself, not a copy.
+        this.fragment.infoList = this.fragment.infoListCache;
+        this.fragment.adapter = new InfoListAdapter(this.fragment.getActivity(), this.fragment.infoList);
+        this.fragment.listView.setAdapter(this.fragment.adapter);
+        String dateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        this.fragment.pullRefreshView.setLastUpdateText("上次刷新：" + dateTime);
+        showPanel(this.fragment.listView);
+        // hasData is set and both configUtil flags are cleared. This includes the timeout-retry
+        // flag that DiscoverRefreshListener sets when there is no network.
+        this.fragment.hasData = true;
+        this.fragment.configUtil.setDisShouldRefresh(false);
+        this.fragment.configUtil.setDisTimeoutRetry(false);
+    }
+
+    /** Reports a page that did not arrive and makes the next load-more ask for it again. */
+    private void giveBackPage() {
+        UIHelper.ToastMessage(this.fragment.getActivity(), "貌似网络不给力");
+        // The load-more listener advanced the page before asking.
+        this.fragment.pageIndex--;
+    }
+
+    /** Shows one of the list, the tips text and the error layout, and hides the other two. */
+    private void showPanel(View panel) {
+        this.fragment.listView.setVisibility(panel == this.fragment.listView ? View.VISIBLE : View.GONE);
+        this.fragment.tipsText.setVisibility(panel == this.fragment.tipsText ? View.VISIBLE : View.GONE);
+        this.fragment.errorLayout.setVisibility(panel == this.fragment.errorLayout ? View.VISIBLE : View.GONE);
+    }
 }
